The enroll button looks and acts enabled whenever its object reports the button as enabled, even if no click listener is set. The user then sees the primary color and can tap, and nothing happens. A button that has nothing to run should appear disabled, with the disabled colors, while still showing its title and subtitle. The enabled question is also asked three separate times inside one long body, so please rework the composable so that colors, enabled state, click handling and text are separate pieces following one answer. Buttons that have a listener must look and behave as they do now.

The body of XDPEnrollButton asks the same question in three places. The background color, the text color and the enabled argument each test viewModel != null && viewModel.isBtnEnabled(). Between the second and third of those tests sits the choice of click handler, which looks at getOnClickListener and, when that gives null, falls back to a remembered XDPContentKt$$ExternalSyntheticLambda1. None of the three tests takes the listener into account, so the part that knows there is nothing to run never tells the parts that decide how the button looks.

The result is a button that promises something it cannot do. Take a viewModel whose isBtnEnabled is true, whose title is set and whose click listener is null. Under the present lines the background is MaterialTheme's primary, the text takes the scheme's background color, enabled is true, and the handler is the fallback, whose own comment calls it a no-op. The user gets a full-strength button that accepts the tap and does nothing with it.

The fallback itself is not the mistake. The click argument of RowKt.Button always receives a handler here, and a null viewModel has no listener to offer, so something has to stand in. What is wrong is that the stand-in can end up behind an enabled button. I want to keep the fallback for the argument and make sure it is only ever paired with a disabled button.

So I read the listener once, at the top of the drawing branch, and derive one boolean from it: clickable is true when the listener is not null and isBtnEnabled is true. A separate null check on viewModel is not needed there, because the listener is only taken from an existing viewModel and a null viewModel leaves it null. The short-circuit in the condition means isBtnEnabled is never called on a missing object.

With the same input, the new lines give clickable false. The background becomes the theme's getNeutralDisabled_0d7_KjU, the text becomes onSecondary, and the button receives false for its enabled argument. The fallback handler is still passed, but a disabled button should not call it. The title and subtitle do not depend on clickable at all, so the words stay on the screen, only in the disabled text color.

The second input to check is the ordinary one: isBtnEnabled true and a listener present. Today that gives primary, the background color for text, enabled true and the listener itself. Under the new lines clickable is true, and each of those four results comes out the same. A viewModel with a listener but isBtnEnabled false also keeps its outcome: disabled colors, enabled false, and the listener handed over as it is now. A null viewModel still ends with disabled colors, the fallback handler and no text.

A smaller fix would be to append a listener check to each of the three conditions. I do not like that, because it turns three copies of a two-part rule into three copies of a three-part rule, and the next person to touch one of them can easily miss another. The defect comes from the decision being spread out, so gathering it in one place is the actual repair. Another option is to leave the button enabled and skip the fallback, but that would hand a null to an argument that always gets a handler today.

I also do not want to solve this in EnrollButtonObject by having isBtnEnabled report false when the listener is missing. Other code probably reads that flag for its own purposes, and its meaning there would shift without anyone asking. Whether a button has anything to run matters at the point where the button is drawn, so this composable is the right owner of the rule.

Once there is one answer, the rest of the body splits naturally. enrollContainerColor and enrollTextColor each take the boolean and return a color. rememberEnrollClick takes the listener and returns either that listener or the remembered fallback. enrollButtonModifier builds the chain that is now nested inside the Button call. The title and subtitle become two small functions that each draw one optional string. The main body then reads as a decision followed by its consequences.

The delicate part of such a split is the slot table. The replace groups must still open and close in balance, and they must run in the same order: background color, text color, click handler. I keep every group key as it is, including 1026313414 around the remembered handler and -243988803 for the case with a listener. In rememberEnrollClick the listener case opens and closes its group before returning early, so the early return leaves nothing open. The helpers open no groups of their own beyond these, so the structure the composer sees is the one it sees today.

The modifier chain needs the same care, since order decides what it draws. The focus border goes on first, then full width, then the xdp_enroll_button tag, then the background, then the navigation-bar padding. I write it as named steps in exactly that order. The focus color and border calls also use the composer, so the helper runs after the button colors are resolved and before the content lambda is remembered, which is where those calls fall now.

The text functions keep their own pairs of keys and keep opening an empty group when the string is null, so a subtitle that appears later does not disturb the title's slots. The flags passed to H4BoldText_O6hbaro and H6Text_KyJlWq8 stay at 0 and 506. Neither function needs to know about clickability, because textColor already carries that answer into the content.

One transition deserves thought: a viewModel that first arrives without a listener and is then replaced by one that has it. The colors switch group keys between the two, just as they do today when a button goes from disabled to enabled, so that path is already exercised. It does depend on the two viewModels comparing as different; if equality on EnrollButtonObject ignores the listener, the button could keep its disabled look. That is probably not the case, but it still has to be checked.

A test should find the node tagged xdp_enroll_button and pin four cases: enabled with a listener is enabled and a tap runs the listener once; enabled without a listener is disabled and still shows its title and subtitle; not enabled with a listener is disabled and a tap runs nothing; null is disabled with no text. A fifth case that swaps a viewModel without a listener for one with it would cover the recomposition path. The lambda behind $r8$lambda$Ts9L2WVrdkYl9rMg5jVpJoqNtQM has callers elsewhere in the package, so it keeps its name and still just returns Unit.

@@ -1,9 +1,11 @@
 /*
  * Draws a full-width enroll button from an EnrollButtonObject and provides a themed preview of it.
- * XDPEnrollButton picks its background and text colors by whether the object exists and reports
- * its button as enabled. When no click listener is set it uses a remembered handler instead. It
- * passes XDPEnrollButtonKt$$ExternalSyntheticLambda2 with selector 0 as the button content, and
- * that content lays out the optional title and subtitle in a centered column. Both composables
+ * XDPEnrollButton first decides whether the button can be clicked: the object must exist, report
+ * its button as enabled and carry a click listener. The background color, the text color and the
+ * enabled state all follow that one answer. When no click listener is set a remembered handler
+ * stands in for it behind the disabled button. XDPEnrollButton passes
+ * XDPEnrollButtonKt$$ExternalSyntheticLambda2 with selector 0 as the button content, and that
+ * content lays out the optional title and subtitle in a centered column. Both composables
  * register a restart block so the runtime can call them again with the same arguments. The public
  * $r8$lambda methods are the entry points those callback objects use to reach the private lambdas.
  */
@@ -90,8 +92,9 @@
     }
 
     /**
-     * viewModel may be null. In that case the button is disabled, uses the disabled colors, shows
-     * no text and clicks go to the remembered fallback handler.
+     * viewModel may be null. In that case the button is disabled, uses the disabled colors and
+     * shows no text. A viewModel without a click listener also gives a disabled button in the
+     * disabled colors, whatever isBtnEnabled reports, but its title and subtitle are still drawn.
      */
     public static final void XDPEnrollButton(EnrollButtonObject viewModel, Composer $composer, int $changed) {
         GapComposer $composer3 = (GapComposer) $composer;
@@ -111,62 +114,21 @@
         // keeps the previous output.
         if ($composer3.shouldExecute($dirty & 1, ($dirty & 3) != 2)) {
             OpaqueKey invocation = ComposerKt.invocation;
-            long enrollBtnBgColorWithXDPBg;
-            // Enabled uses the theme's primary color, and anything else uses the app theme's
-            // neutral disabled color. Each branch has its own replace group with a distinct key,
-            // so switching branches replaces the slots instead of reusing them.
-            if (viewModel != null && viewModel.isBtnEnabled()) {
-                $composer3.startReplaceGroup(1025982551);
-                enrollBtnBgColorWithXDPBg = MaterialTheme.getColorScheme($composer3).primary;
-                $composer3.end(false);
-            } else {
-                $composer3.startReplaceGroup(1026037204);
-                enrollBtnBgColorWithXDPBg = CourseraTheme.INSTANCE.getColors($composer3, 6).getNeutralDisabled_0d7_KjU();
-                $composer3.end(false);
-            }
-            long textColor;
-            // Same enabled test as the background: the background color when enabled, onSecondary
-            // otherwise.
-            if (viewModel != null && viewModel.isBtnEnabled()) {
-                $composer3.startReplaceGroup(1026152276);
-                textColor = MaterialTheme.getColorScheme($composer3).background;
-                $composer3.end(false);
-            } else {
-                $composer3.startReplaceGroup(1026209843);
-                textColor = MaterialTheme.getColorScheme($composer3).onSecondary;
-                $composer3.end(false);
-            }
-            Function0 noDataClick;
-            if (viewModel != null) {
-                noDataClick = viewModel.getOnClickListener();
-            } else {
-                noDataClick = null;
-            }
-            // A replace group is opened in both branches and closed once after the if, so the
-            // group structure stays balanced whichever path runs.
-            if (noDataClick == null) {
-                // Remembered no-op click handler used when no listener is provided
-                $composer3.startReplaceGroup(1026313414);
-                // rememberedValue returns Composer$Companion.Empty on the first composition, so
-                // the handler is created and stored once and reused on later recompositions.
-                Object it = $composer3.rememberedValue();
-                if (it == Composer$Companion.Empty) {
-                    it = new XDPContentKt$$ExternalSyntheticLambda1(10);
-                    $composer3.updateRememberedValue(it);
-                }
-                noDataClick = (Function0) it;
-            } else {
-                $composer3.startReplaceGroup(-243988803);
-            }
-            $composer3.end(false);
+            // The listener is read once. A button can be clicked only when it has a listener and
+            // reports itself as enabled. A null viewModel has no listener, so isBtnEnabled is
+            // never asked of it.
+            Function0 clickListener = viewModel != null ? viewModel.getOnClickListener() : null;
+            boolean clickable = clickListener != null && viewModel.isBtnEnabled();
+            // Each of these calls opens and closes one replace group, so their order is part of
+            // the slot layout.
+            long enrollBtnBgColorWithXDPBg = enrollContainerColor(clickable, $composer3);
+            long textColor = enrollTextColor(clickable, $composer3);
+            Function0 onClick = rememberEnrollClick(clickListener, $composer3);
             // The pair holds the interaction source given to the button and whether it has focus,
             // which turns the focus border on or off.
             Pair focusState = ComposeUtilKt.rememberFocusedInteractionSource($composer3, 0);
             MutableInteractionSource interactionSource = (MutableInteractionSource) focusState.first;
             boolean isFocused = (Boolean) focusState.second;
-            // Same rule as the colors: a null viewModel and a disabled one both give a disabled
-            // button.
-            boolean enabled = viewModel != null && viewModel.isBtnEnabled();
             // The chosen color is passed as both the container and the disabled container color,
             // so the background picked above shows whether or not the button is enabled.
             ButtonColors colors = ButtonDefaults.buttonColors_ro_MJ88(enrollBtnBgColorWithXDPBg, 0L,
@@ -174,14 +136,10 @@
             // One rectangle shape serves both the background modifier and the button, so the
             // painted background matches the button outline.
             RectangleShapeKt$RectangleShape$1 shape = RectangleShapeKt.RectangleShape;
-            // Modifier chain, innermost first: a focus border tinted from the background color,
-            // full width, the test tag xdp_enroll_button, the background, then navigation-bar
-            // padding. The content lambda is remembered under a fixed key, so recomposition keeps
-            // the same lambda and updates what it captured.
-            RowKt.Button(noDataClick,
-                    OffsetKt.navigationBarsPadding(ImageKt.background_bw27NRU(TestTagKt.testTag(SizeKt.fillMaxWidth(ComposeUtilKt.focusIndicatorBorder_XO_JAsU(Modifier.Companion_2,
-                    isFocused, ColorUtilKt.focusIndicatorColor_ek8zF_U(enrollBtnBgColorWithXDPBg, $composer3, 0), $composer3, 6), 1.0F),
-                    "xdp_enroll_button"), enrollBtnBgColorWithXDPBg, shape)), enabled, shape, colors, null, null, null,
+            Modifier modifier = enrollButtonModifier(enrollBtnBgColorWithXDPBg, isFocused, shape, $composer3);
+            // The content lambda is remembered under a fixed key, so recomposition keeps the same
+            // lambda and updates what it captured.
+            RowKt.Button(onClick, modifier, clickable, shape, colors, null, null, null,
                     interactionSource,
                     Expect_jvmKt.rememberComposableLambda(1727233930, $composer3,
                     new XDPEnrollButtonKt$$ExternalSyntheticLambda2(textColor, 0, viewModel)), $composer3, 805309440, 224);
@@ -197,6 +155,79 @@
     }
 
     /**
+     * Background of the button: the theme's primary color when it can be clicked, the app theme's
+     * neutral disabled color otherwise. Each branch has its own replace group with a distinct key,
+     * so switching branches replaces the slots instead of reusing them.
+     */
+    private static long enrollContainerColor(boolean clickable, GapComposer $composer) {
+        long containerColor;
+        if (clickable) {
+            $composer.startReplaceGroup(1025982551);
+            containerColor = MaterialTheme.getColorScheme($composer).primary;
+            $composer.end(false);
+        } else {
+            $composer.startReplaceGroup(1026037204);
+            containerColor = CourseraTheme.INSTANCE.getColors($composer, 6).getNeutralDisabled_0d7_KjU();
+            $composer.end(false);
+        }
+        return containerColor;
+    }
+
+    /**
+     * Color of the title and subtitle: the theme's background color when the button can be
+     * clicked, onSecondary otherwise. The branches are grouped as in enrollContainerColor.
+     */
+    private static long enrollTextColor(boolean clickable, GapComposer $composer) {
+        long textColor;
+        if (clickable) {
+            $composer.startReplaceGroup(1026152276);
+            textColor = MaterialTheme.getColorScheme($composer).background;
+            $composer.end(false);
+        } else {
+            $composer.startReplaceGroup(1026209843);
+            textColor = MaterialTheme.getColorScheme($composer).onSecondary;
+            $composer.end(false);
+        }
+        return textColor;
+    }
+
+    /**
+     * Returns clickListener, or a remembered no-op handler when it is null. The button always
+     * needs a handler, but the no-op one is only ever paired with a disabled button.
+     */
+    private static Function0 rememberEnrollClick(Function0 clickListener, GapComposer $composer) {
+        if (clickListener != null) {
+            // The empty group keeps the slot layout balanced with the fallback path below.
+            $composer.startReplaceGroup(-243988803);
+            $composer.end(false);
+            return clickListener;
+        }
+        $composer.startReplaceGroup(1026313414);
+        // rememberedValue returns Composer$Companion.Empty on the first composition, so the
+        // handler is created and stored once and reused on later recompositions.
+        Object it = $composer.rememberedValue();
+        if (it == Composer$Companion.Empty) {
+            it = new XDPContentKt$$ExternalSyntheticLambda1(10);
+            $composer.updateRememberedValue(it);
+        }
+        $composer.end(false);
+        return (Function0) it;
+    }
+
+    /**
+     * Builds the modifier chain step by step: a focus border tinted from the background color,
+     * full width, the test tag, the background, then navigation-bar padding.
+     */
+    private static Modifier enrollButtonModifier(long containerColor, boolean isFocused,
+            RectangleShapeKt$RectangleShape$1 shape, GapComposer $composer) {
+        long focusColor = ColorUtilKt.focusIndicatorColor_ek8zF_U(containerColor, $composer, 0);
+        Modifier bordered = ComposeUtilKt.focusIndicatorBorder_XO_JAsU(Modifier.Companion_2, isFocused, focusColor,
+                $composer, 6);
+        Modifier tagged = TestTagKt.testTag(SizeKt.fillMaxWidth(bordered, 1.0F), "xdp_enroll_button");
+        return OffsetKt.navigationBarsPadding(ImageKt.background_bw27NRU(tagged, containerColor, shape));
+    }
+
+    /**
      * Has no side effects. It is reached through $r8$lambda$Ts9L2WVrdkYl9rMg5jVpJoqNtQM.
      */
     private static final Unit XDPEnrollButton$lambda$0$0() {
@@ -204,7 +235,8 @@
     }
 
     /**
-     * Button content. Mask 0x11 tests the force bit and bit 16. Example: $changed 16 gives
+     * Button content. textColor already reflects whether the button can be clicked, so the text is
+     * drawn the same way in both states. Mask 0x11 tests the force bit and bit 16. Example: $changed 16 gives
      * shouldDraw false and skip flag 0, so the previous content can be kept, while $changed 17
      * forces the body to run.
      */
@@ -245,39 +277,45 @@
             Updater.reconcile_impl($composer4, ComposeUiNode$Companion.ApplyOnDeactivatedNodeAssertion);
             Updater.set_impl($composer4, materialized, ComposeUiNode$Companion.SetModifier);
             ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
-            // Title and subtitle are each optional. A null viewModel or a null string still opens
-            // and closes an empty replace group, so the slot layout stays the same across states.
-            UiString enrollTitle;
-            if (viewModel != null) {
-                enrollTitle = viewModel.getEnrollTitle();
-            } else {
-                enrollTitle = null;
-            }
-            if (enrollTitle == null) {
-                $composer4.startReplaceGroup(-902784874);
-                $composer4.end(false);
-            } else {
-                $composer4.startReplaceGroup(-902784873);
-                // The title uses a bold heading style and the subtitle below uses a smaller one.
-                // Both take textColor, so one enabled check decides the color of all the text.
-                CommonTextKt.H4BoldText_O6hbaro(enrollTitle, null, textColor, 0L, null, null, 0L, 0, 0, $composer4, 0, 506);
-                $composer4.end(false);
-            }
-            UiString enrollSubtitle = viewModel != null ? viewModel.getEnrollSubtitle() : null;
-            if (enrollSubtitle == null) {
-                $composer4.startReplaceGroup(-902652070);
-                $composer4.end(false);
-            } else {
-                $composer4.startReplaceGroup(-902652069);
-                CommonTextKt.H6Text_KyJlWq8(enrollSubtitle, null, textColor, 0L, null, null, 0L, 0, 0, $composer4, 0, 506);
-                $composer4.end(false);
-            }
+            // Title above subtitle. Each is optional, and a null viewModel has neither.
+            EnrollButtonTitle(viewModel != null ? viewModel.getEnrollTitle() : null, textColor, $composer4);
+            EnrollButtonSubtitle(viewModel != null ? viewModel.getEnrollSubtitle() : null, textColor, $composer4);
             // end(true) closes the column node opened by startReusableNode.
             $composer4.end(true);
         } else {
             $composer4.skipToGroupEnd();
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Draws the title in a bold heading style. A null title still opens and closes an empty
+     * replace group, so the slot layout stays the same across states.
+     */
+    private static void EnrollButtonTitle(UiString enrollTitle, long textColor, GapComposer $composer) {
+        if (enrollTitle == null) {
+            $composer.startReplaceGroup(-902784874);
+            $composer.end(false);
+        } else {
+            $composer.startReplaceGroup(-902784873);
+            CommonTextKt.H4BoldText_O6hbaro(enrollTitle, null, textColor, 0L, null, null, 0L, 0, 0, $composer, 0, 506);
+            $composer.end(false);
+        }
+    }
+
+    /**
+     * Draws the subtitle in a smaller style than the title. A null subtitle is grouped in the same
+     * way as a null title.
+     */
+    private static void EnrollButtonSubtitle(UiString enrollSubtitle, long textColor, GapComposer $composer) {
+        if (enrollSubtitle == null) {
+            $composer.startReplaceGroup(-902652070);
+            $composer.end(false);
+        } else {
+            $composer.startReplaceGroup(-902652069);
+            CommonTextKt.H6Text_KyJlWq8(enrollSubtitle, null, textColor, 0L, null, null, 0L, 0, 0, $composer, 0, 506);
+            $composer.end(false);
+        }
     }
 
     private static final Unit XDPEnrollButton$lambda$2(EnrollButtonObject viewModel, int $changed, Composer $composer,
